MenuAndButtonContent accepts any int as its variant, but only seven values mean anything. Any other number, whether 7, 42 or -1, quietly falls through to the last case and renders a plain "No" button that expects a TextButton receiver. A wrong variant therefore shows up as a wrong label on screen instead of as an error. Construction should accept only the seven defined variants and fail clearly for anything else. Rendering and invocation should then name each variant explicitly rather than treating "everything else" as "No". The seven shared instances must keep behaving as they do now.

The class chooses what it draws from a single int, `variant`, fixed in the public constructor. The render method is an if/else-if chain over 0 to 5, and its final plain `else` covers everything else. The field's own comment admits this: "6 and any higher value take the final else branch". The chain never compares against 6 at all. A variant of 6 and a variant of 1000 are handled the same way, and since the `else` has no lower bound, so is a negative one.

The invoke method has the same shape. Its switch lists cases 0 through 5, and `default` forwards to render exactly like the named cases. Together, any int that is not 0 to 5 reaches the last branch of render. That branch checks the receiver against "$this$TextButton" and emits the literal "No" with mask 131070.

That is the flaw I want to fix. The constructor is public and takes any int, so nothing stops someone from building an instance that means nothing. It would not fail. It would draw a "No" label where something else was intended. For a dialog or confirmation row, a silently wrong "No" is about the worst way for this to go wrong. The mistake only shows on screen, far from where the bad number was written.

Take a concrete input. Today `new MenuAndButtonContent(7)` constructs fine. Invoking it with a RowScope, a composer and 0 gives `i = 0`, and `0 & 0x51` is 0, so it is not 16. Render therefore emits "No" even if the composer is skipping. `new MenuAndButtonContent(-1)` does the same. Passing a null scope to either produces an Intrinsics failure whose label says "$this$TextButton". That message points at a receiver problem, when the real problem is the variant.

The fix belongs at construction. The set of valid variants is closed and known: the static block builds exactly 0 through 6, one shared instance per named field. I will add a private count constant of 7. The constructor will throw IllegalArgumentException with the message "Unknown MenuAndButtonContent variant: " followed by the value whenever `i < 0 || i >= VARIANT_COUNT`. The check has to come after `super(3)`, since the superclass call must be first. That is fine because nothing reads `variant` before it is assigned.

With the constructor guarding the range, the last branch of render no longer needs to be a catch-all. I will change it to `else if (variant == 6)` so the variant it serves is stated, and add a final `else` that throws IllegalStateException with the same message text. In invoke, the old `default` becomes `case 6`, and a new `default` throws the same IllegalStateException. Both throws are unreachable through the constructor, because the field is final and set only there. They still turn "anything else means No" into "anything else is a bug" at the point of dispatch. That keeps the render chain and the invoke switch exhaustive, and it keeps them honest if a variant is ever added or renumbered.

I considered clamping or mapping out-of-range values to some neutral rendering instead of throwing. That would repeat today's problem in a different form: the UI would still draw something plausible for a meaningless input. A hard failure at construction is the only outcome that shows the mistake where it was made.

I also considered validating only in render. Failing there would delay the error until composition, which may be much later and on a different code path. The instance would also be usable as a Function3 value in the meantime. Construction is where the number is chosen, so the check goes there.

Why two exception types? The constructor rejects a bad argument, so IllegalArgumentException fits. Render and invoke find an impossible internal state, so IllegalStateException fits. The message text is the same in all three places, so a caller grepping for it finds every site.

The existing instances are unaffected. The static block constructs 0, 1, 2, 3, 4, 5 and 6, all inside the new range, so class loading cannot fail. Elsewhere in the program the only uses are those shared fields, `manageHostsMenuItem` through `noButton`, wrapped into `s0.b_2` lambdas. None of them passes a raw number, so every such line still compiles and gets the same instance.

For variant 6 the output is the same as before. The branch body does not change: it checks the receiver against "$this$TextButton", applies the `(i & 0x51) == 16` skip test, and calls `e7_2.b("No", ...)` with changed value 6 and mask 131070. With `i = 16` and a skipping composer it still skips to the group end. With `i = 17`, `17 & 81` is 17, so it still emits "No". Variants 0 to 5 are untouched.

Several comments become false and need mending. The field comment about "6 and any higher value" is replaced with one stating the 0 to 6 range and that the constructor rejects anything else. The class comment gains a sentence that only seven variants exist. The render Javadoc notes that an out-of-range variant throws rather than rendering. The invoke comment currently says every case casts the same way and returns Unit; I will narrow it to the seven variant cases, since the new default throws before any cast.

A test should pin down four things. Constructing with 7 and with -1 throws IllegalArgumentException whose message ends in the offending number. Constructing with 0 and with 6 succeeds and keeps the variant. The seven shared fields still hold variants 0 to 6 in their declared order. Invoking `noButton` with a valid scope still reaches the "No" branch rather than the new throw.

@@ -4,7 +4,8 @@
  * string ids to e7_2.b, and 2 passes the login string id with an extra a_2.n argument. Variants 3
  * and 6 pass the literal "No" and 4 and 5 pass "Yes". Only variant 3 also passes a value read from
  * the composer via g1_2.a. Shared instances for all seven variants are built at class load, and
- * invoke unpacks its three arguments and forwards them to render.
+ * invoke unpacks its three arguments and forwards them to render. Only variants 0 through 6
+ * exist; constructing any other value fails instead of falling back to one of the seven.
  */
 package app.ui.compose;
 
@@ -49,13 +50,21 @@
     }
 
     /**
-     * Fixed at construction; 6 and any higher value take the final else branch.
+     * Number of defined variants; valid values run from 0 up to one less than this.
+     */
+    private static final int VARIANT_COUNT = 7;
+
+    /**
+     * Fixed at construction and always between 0 and 6; the constructor rejects any other value.
      */
     public final int variant;
 
     public MenuAndButtonContent(int i) {
         // Arity 3 matches Function3: scope, composer and changed flags.
         super(3);
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown MenuAndButtonContent variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -63,7 +72,8 @@
      * Each branch first fails through Intrinsics if rowScope is null, with a label naming the
      * receiver that branch expects. It then skips when (i & 0x51) equals 16 and the composer is
      * skipping. Example: i = 16 gives 16 & 81 = 16, so a skipping composer skips, while i = 17
-     * gives 17 and i = 0 gives 0, so both emit content even while skipping.
+     * gives 17 and i = 0 gives 0, so both emit content even while skipping. A variant outside 0
+     * to 6 renders nothing and throws IllegalStateException.
      */
     public final void render(RowScope rowScope, Composer composer, int i) {
         int variant = this.variant;
@@ -128,7 +138,7 @@
                 e7_2.b("Yes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
-        } else {
+        } else if (variant == 6) {
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
             if ((i & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -138,13 +148,17 @@
                 e7_2.b("No", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
+        } else {
+            // The constructor rejects such values, so this only guards against a variant being
+            // added or renumbered without a matching branch.
+            throw new IllegalStateException("Unknown MenuAndButtonContent variant: " + variant);
         }
     }
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Every case casts the same way and returns Unit; wrong argument types throw
-        // ClassCastException before render runs.
+        // Every variant case casts the same way and returns Unit; wrong argument types throw
+        // ClassCastException before render runs. Any other variant throws before casting.
         int i = this.variant;
 
         switch (i) {
@@ -166,9 +180,11 @@
             case 5:
                 render((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 render((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MenuAndButtonContent variant: " + i);
         }
     }
 }
